An assistant reply is a chat message plus an optional action, but the reply type only offers an empty instance and two public fields. Code that composes a reply must assign the parts by hand and can end up with one that holds neither, and code that reads one must know that a null action means message-only. We want the type itself to build both kinds of reply, refusing empty ones, to say which parts a reply has, and to give a copy with a different message. Existing construction, field access and the data format must keep working unchanged.

The type describes itself as a reply "carrying a chat message, and if required, an action to take", and the description on `action` says to leave it null when simply writing a message. So there is a rule about which combinations make sense, but it lives only in those descriptions. In code there is a no-argument constructor with an empty body and two public fields, and nothing connects them to the rule.

That pushes the rule onto everyone who touches a reply. The chat session creates an empty reply, assigns `chat`, and then creates and fills a `ChatAction2`; on the way back it copies `chat` into its own message and tests `action` against null before looking further. Both halves work, but neither side can ask the reply a plain question, and a composer that forgets an assignment gets a perfectly valid-looking object with nothing in it.

I want the two shapes to have names. `ofMessage` builds the message-only reply and `ofAction` builds the one that comes with an action. The first refuses a null or blank message, because a message-only reply without a message has no content at all. The second refuses a null action, because accepting it would quietly produce the other shape. It does accept a missing message: the action alone is still something to act on, and the reader can find out that the text is absent.

Take `ofMessage("  ")`. Today the equivalent is a new instance with `chat` set to two spaces, and it goes onward as if it were a reply. With the new method the same input raises an `IllegalArgumentException` at the point where the mistake is made. `ofMessage("Which region?")` gives a reply whose `chat` is that text and whose `action` is null, which is exactly what assigning the field by hand gives now.

For reading I add `carriesChat`, `carriesAction` and `carriesNothing`. A reply parsed from the model can break the rule no matter what the descriptions ask for, so the empty case has to be something a reader can detect, not something the type pretends cannot happen. With `chat` null and a non-null `action`, the three answer false, true and false; with both null they answer false, false and true. Blank text counts as no message, judged by `trim()`, so a string of spaces or newlines is treated like null.

The mixed case, an action with no text, is the one where a reader most likely wants to supply wording of its own. `withChat` serves that: it goes through the existing copy constructor, replaces the message on the copy and returns it, leaving the reply it was called on alone. Because that constructor calls `super(copyFrom, null)` first and builds a new `ChatAction2`, the inherited state comes along and the two replies do not share an action. Giving blank text to a message-only reply is refused, on the same ground as in `ofMessage`; giving it to a reply with an action is allowed, as in `ofAction`.

I considered putting the check into the no-argument constructor or adding a constructor that takes both parts. The first is impossible without breaking callers, since they create the instance before filling it, and whatever turns the model's answer into this class probably does the same. The second would compile, but a call with two values says nothing about which shape is meant, and a null in the second position is precisely the ambiguity I want to remove. Named static methods say it at the call site and leave the existing constructors as they are.

The method names are deliberate too. This is a bean whose options govern naming and serialization, and I have to assume the bean code may treat `get` and `is` methods as properties. A derived yes-or-no value must not turn up in the data or in the description sent to the model, so I stay with `carries` and `with` and add no field. The property descriptions keep their text as well, because the prompt is built from this class.

One ownership question needs a clear answer. `ofAction` keeps the action object it is given and does not copy it, which matches what direct assignment does today and lets a composer go on filling the action afterwards. Anyone who needs separation can use the copy constructor. I say so in the method's comment, since `withChat` behaves differently by going through a copy. The reply also does not look inside the action: whether an action's type matches its contents is the concern of `ChatAction2` and its users.

A test should pin down both refusals, with null and blank text for `ofMessage` and a null action for `ofAction`, and that `ofAction` accepts null text and returns the same action instance. It should check the three questions over all four combinations of present and absent parts, including blank text. For `withChat` it should show that the source keeps its old message, that the copy has a distinct action, and that blank text fails only when there is no action. Moving the chat session over to these methods is a separate step; until then it keeps working through the fields.

@@ -3,6 +3,8 @@
  * AbstractModel. The equality, hashing and copy members each run the superclass version first and
  * then handle chat and action. The action is compared and copied as a nested bean rather than as a
  * plain value.
+ *
+ * A reply can be built as message-only or with an action, and can be asked which parts it carries.
  */
 package com.quarelia;
 
@@ -15,6 +17,11 @@
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 
+/**
+ * One reply of the assistant. Code that composes a reply should prefer {@link #ofMessage} or
+ * {@link #ofAction}. A reply read from the model may carry neither a message nor an action, which
+ * {@link #carriesNothing} reports.
+ */
 @BeanOptions(naming=Visibility.INCLUDE, deserialization=Visibility.EXCLUDE, serialization=Visibility.EXCLUDE)
 @ApiNameAnnotation("An assistant response to a user question, carrying a chat message, and if required, an action to take")
 public class AssistantResponse
@@ -24,11 +31,41 @@
     public String chat;
 
     @ApiNameAnnotation("Optional property which should be provided if you wish to suggest or update a dashboard, or provide choices. If simply writing a message or asking for a free text response, leave null.")
+    // Null marks a message-only reply, see carriesAction().
     public ChatAction2 action;
 
     public AssistantResponse ()
     {
     }
+
+    /**
+     * Creates a message-only reply.
+     *
+     * @throws IllegalArgumentException if the message is null or blank
+     */
+    public static AssistantResponse ofMessage (final String chat)
+    {
+        final AssistantResponse reply = new AssistantResponse();
+        reply.chat = chat;
+        reply.requireContent();
+        return reply;
+    }
+
+    /**
+     * Creates a reply with an action. The message may be missing. The action is kept as given, not
+     * copied.
+     *
+     * @throws IllegalArgumentException if the action is null
+     */
+    public static AssistantResponse ofAction (final String chat, final ChatAction2 action)
+    {
+        if (action == null) throw new IllegalArgumentException("A reply with an action needs a non-null action");
+        final AssistantResponse reply = new AssistantResponse();
+        reply.chat = chat;
+        reply.action = action;
+        return reply;
+    }
+
     @MethodAnnotation
     @Override
     public boolean equalsNested (Bean obj, NullResultPolicy filterForNested) {
@@ -65,6 +102,31 @@
         return hash;
     }
 
+    // The queries below avoid the get and is prefixes, so that they are not taken for bean properties.
+
+    /** Whether there is a message to show; blank text counts as none. */
+    public boolean carriesChat ()
+    {
+        return chat != null && chat.trim().length() > 0;
+    }
+
+    /** Whether there is an action to take; if not, the reply is message-only. */
+    public boolean carriesAction ()
+    {
+        return action != null;
+    }
+
+    /** Whether the reply has neither a message nor an action. */
+    public boolean carriesNothing ()
+    {
+        return !carriesChat() && !carriesAction();
+    }
+
+    private void requireContent ()
+    {
+        if (carriesNothing()) throw new IllegalArgumentException("A reply without an action needs a chat message");
+    }
+
     public AssistantResponse (final AssistantResponse copyFrom, ArgumentHolder marker) {
         super(copyFrom, null);
         this.chat = copyFrom.chat;
@@ -92,4 +154,17 @@
         // Returns a new AssistantResponse built by the copy constructor.
         return new AssistantResponse(this, null);
     }
+
+    /**
+     * Returns a copy of this reply with another message, leaving this one unchanged.
+     *
+     * @throws IllegalArgumentException if the message is null or blank and there is no action
+     */
+    public AssistantResponse withChat (final String newChat)
+    {
+        final AssistantResponse reply = new AssistantResponse(this, null);
+        reply.chat = newChat;
+        reply.requireContent();
+        return reply;
+    }
 }
